Observer access can only be captured on the server thread, and a capture from any other thread throws. Code on other threads, such as network handlers or async tasks, must do its own scheduling. It should be able to ask for a frame from any thread and get it once it is ready.

Today `capture` starts by checking `server.isSameThread()` and throws `IllegalStateException` when called from elsewhere. The comment above that check tells callers on other threads to schedule onto the server thread first. That guard is right, because the frame reads the live session, the audience entry and the connection state, none of which may be read off-thread. But it leaves every off-thread caller to repeat the same scheduling dance. Each caller also has to handle the case where it is already on the server thread, or risk queueing work it could have done directly.

I want one public method that returns a `CompletableFuture<ObserverAccessFrame>`. On the server thread it calls `capture` at once and returns an already completed future. Otherwise it hands `() -> capture(player)` to `server.submit`, which queues it on the server's task loop and returns a future for the result. I keep the throw in `capture` as it is rather than relaxing it. Synchronous callers that mistakenly run off-thread should still fail loudly instead of silently becoming asynchronous. The new method is an explicit opt-in, so the existing `capture` contract, its exception and its message stay the same. The class already holds `server`, so no extra dependency is needed. The one new import is `java.util.concurrent.CompletableFuture`.

Because the frame is built only when the task runs, a player who disconnects between scheduling and execution gets a frame whose connection flag is false. The identity check against `getPlayerList().getPlayer(id)` or the connection check then fails. That is the desired outcome, since the frame reflects state at capture time, not at request time. Exceptions thrown by `capture` on the scheduled path complete the future exceptionally. On the server-thread path they propagate directly, just as a direct `capture` call would.

For example, a call from a network thread today throws "Observer access must be captured on the server thread". With the new method it returns a pending future that completes with the frame after the next task-queue drain. A call from the server thread returns a future that is already done with the same frame `capture` gives. A test should check both paths and check that `capture` itself still throws off-thread.

@@ -9,6 +9,7 @@
 package net.dornerex.veiled.server.observer;
 
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -79,6 +80,18 @@
                 VeiledPermissions.canAdminister(player.createCommandSourceStack()));
     }
 
+    /**
+     * Captures a frame for the player from any thread. On the server thread the frame is captured
+     * immediately and the returned future is already complete; elsewhere the capture is scheduled
+     * onto the server thread and reads state as it stands when that task runs.
+     */
+    public CompletableFuture<ObserverAccessFrame> captureOnServerThread(ServerPlayer player) {
+        if (server.isSameThread()) {
+            return CompletableFuture.completedFuture(capture(player));
+        }
+        return server.submit(() -> capture(player));
+    }
+
     public ObserverPortalFeedback portalFeedback() {
         return portalFeedback;
     }
